A redeemed reward card can show the wrong picture. When a card layout that last displayed a reward with an image is reused for a reward that has no medium image URL, the earlier picture stays next to the new product name. A picture that is still loading for the earlier reward can also turn up on the new card. A reward without a medium image should never show another reward's picture, whether that picture has loaded or is still on its way. Otherwise users may misread what they redeemed. Cards that do have an image should look as they do today.

The image step in `bind` only acts when there is something to load. It runs `content.imgUrlMedium?.let { ... }`, and inside that block Glide loads the URL, applies `fitCenter` and targets `redeemed_activity_item_image`. If the URL is null, the whole step is skipped and the ImageView is left as it was. That is harmless on a freshly inflated layout, but wrong on one that has already shown a different reward.

The item is built for a list: it implements `Item`, and `bind` fills an `ItemLayout` that it receives rather than creates. The list is probably backed by a RecyclerView, so layouts are handed over from one reward to the next. Under that contract, `bind` has to put every view into the right state for the current `content`. The product name and the click listener are assigned unconditionally, so they are always right. The image has no counterpart for the null case, and that is the cause.

Take a layout first bound to a reward named "Mug" with a medium image URL, then bound again to a reward named "Voucher" whose `imgUrlMedium` is null. With the present code the second bind sets the text to "Voucher", skips the `let` block and leaves the mug picture in place. With the new code the second bind reaches the null branch, clears the view through Glide, and the card shows "Voucher" with an empty image area.

There is a second variant with the same cause. Suppose the mug picture is still downloading when the layout is bound to "Voucher". Nothing in the present code cancels that request, so Glide can deliver the picture after the second bind has finished. Calling `setImageDrawable(null)` on its own would therefore not be enough, because it empties the view but leaves the old request alive. `clear` on the RequestManager covers both situations: it cancels the request attached to the view, and it releases a picture that the request has already put there.

I considered passing the nullable URL straight to `load`, which would also end with an empty view, but Glide treats a null model as a failed load. A reward without a picture is a normal case, so an explicit clear says what is meant and still starts no request for such a card. I also considered hiding the ImageView, but that could shift the rest of the card, and nothing calls for a different layout.

The two outcomes now belong together, so I move them into a small private extension on ImageView, `bindMediumImage`, which `bind` calls once. Reading `content.imgUrlMedium` into a local value lets the null check smart-cast it for `load`. `Glide.with(this)` now receives the ImageView instead of the `ItemLayout`. Glide resolves the owner by walking up from the view, so I expect it to find the same activity or fragment, and `clear` also copes with a request that another RequestManager started.

Rewards with a URL keep the same chain of `load`, `fitCenter` and `into` on the same view. Going from one URL to another already works, because `into` replaces the request attached to the view. On a layout that has never held a Glide request, `clear` finds nothing to cancel and leaves the view as inflated. The constructor does not change, so the mapping that builds this item for `MarketplaceContentType.ACTIVITY` compiles as before. The opening comment should mention the reset, and `bind` deserves a short description of the reuse rule so that later optional fields follow it.

A test should bind one layout twice, first with a URL and then with a null `imgUrlMedium`, and check that the ImageView's drawable is null afterwards. A second case should hold back the first load, bind the reward without an image, let the load finish, and check that the view stays empty. A third should bind null first and a URL second, to show that a cleared view can still receive a picture.

@@ -1,6 +1,8 @@
 /*
  * Renders one redeemed reward as a list card. bind writes the product name, an optional redemption
- * date and a medium image into the card layout. A tap on the card sends the item id, section type,
+ * date and a medium image into the card layout. For a reward without a medium image, bind clears
+ * the image that a reused layout may still hold from another reward.
+ * A tap on the card sends the item id, section type,
  * transaction id and product name back through the supplied callback. The id built at construction
  * lets the list tell cards apart.
  */
@@ -40,6 +42,11 @@
             "${content.transactionId}" +
             "$index"
     override val layout: Int = R.layout.item_marketplace_redeemed_activity_card
+
+    /**
+     * Fills the card layout from [content]. The layout may have shown another reward before, so a
+     * view for an optional value also has to be handled when this reward lacks that value.
+     */
     override fun ItemLayout.bind() {
         findViewById<TextView>(R.id.redeemed_activity_item_name).text = content.productName
         findViewById<ConstraintLayout>(R.id.redeemed_activity_item_card).setOnClickListener {
@@ -56,12 +63,24 @@
                 )
             }
         }
-        // When there is no medium image URL, no Glide request is started for this card.
-        content.imgUrlMedium?.let { imgUrlMedium ->
-            Glide.with(this)
-                .load(imgUrlMedium)
-                .fitCenter()
-                .into(findViewById<ImageView>(R.id.redeemed_activity_item_image))
+        findViewById<ImageView>(R.id.redeemed_activity_item_image).bindMediumImage()
+    }
+
+    /**
+     * Loads the medium image of [content] into this view. When there is no medium image URL, no
+     * Glide request is started and the view is cleared instead. Clearing through Glide also cancels
+     * a load that an earlier reward started for this view, so its image cannot arrive later.
+     */
+    private fun ImageView.bindMediumImage() {
+        val imgUrlMedium = content.imgUrlMedium
+        val requestManager = Glide.with(this)
+        if (imgUrlMedium == null) {
+            requestManager.clear(this)
+            return
         }
+        requestManager
+            .load(imgUrlMedium)
+            .fitCenter()
+            .into(this)
     }
 }
